The composable content for the live vision screen decides whether to skip recomposition in two places, with the same condition and the same fallback written out once per branch. Around that sit a local that is assigned but never used and a flag that starts as true and is only cleared deep inside nested conditions. This makes it hard to see when the screen's callback is rebuilt, and easy to change one branch's skip rule without the other. Make the skip decision live in one place and the callback rule readable at a glance, with no change in what is composed, skipped or returned.

The invoke method serves two kinds of content, picked by $r8$classId. Id 0 wraps a nested instance in Theme.appTheme, and any other id shows AssistantHelpers.liveVisionScreen with a remembered ActionTask. Each branch opens with the same test, (intValue & 3) != 2 || !composer.getSkipping(), and each closes with the same else that calls composer.skipToGroupEnd() and then returns the same unit. The skip rule does not depend on the id at all, yet it is stated inside each case. That is the root of the awkwardness: a decision that belongs to the whole method is nested beneath a choice it has nothing to do with.

Two locals make it worse. activityValue is set to 0 and then overwritten from LiveVisionActivity.initialValue in both branches, but nothing reads it afterwards. It looks as if the initial value matters to composition, and it does not. The recreate flag is declared at the top for both cases although only the default branch uses it. It starts as true and becomes false only when changed is false and the remembered value is not the empty marker, so a reader has to invert two nested conditions to learn when a new ActionTask is made.

I want the skip test to sit outside the switch. With the if on the outside, the switch only chooses what to compose, each case ends with a break, and a single else calls skipToGroupEnd(). One return of Unit.INSTANCE then follows for every path. The comment explaining the low two bits moves up to that test, since it now speaks for both ids rather than only the first.

An early return for the skipped case is the obvious alternative, and it would read well too. I prefer the if/else because it keeps the condition in its present form, without negating it by hand, and because the composed calls stay at the same depth they have today. Splitting the two bodies into private methods is another option, but each is short once the repeated guard is gone, and the comment on the nested lambda already refers to the default branch below it. A helper returning a boolean for the skip test alone would still leave two else blocks, so it solves only half of the repetition.

For the callback, the rule becomes changed || remembered == Composer.Companion.getEmpty(). This is the exact opposite of the case that clears recreate today, which needs both !changed and remembered != empty. Short-circuiting also keeps the order of calls: composer.changed and composer.rememberedValue both run first, as they do now, and the empty marker is only fetched when changed is false. I must not fold composer.changed or composer.rememberedValue into the condition, because both are calls on the composer that should happen on every composed pass, whatever the outcome.

Some values confirm the skip side. With changed flags of 2 and a composer that reports skipping, 2 & 3 is 2, so the present code goes to the else in whichever case applies, calls skipToGroupEnd() and returns Unit; the new code reaches its one else and does the same. Flags of 6 give 2 as well and behave identically. With flags of 3 the masked value is 3, so content is composed even if the composer is skipping, both before and after.

On the callback side, take an unchanged activity and a slot that already holds an ActionTask. Today recreate is cleared and the stored object goes to the screen; under the new condition both operands are false and the same object goes through. If the slot still holds the empty marker, recreate stays true today and the new condition is true, so new ActionTask(10, liveVisionActivity) is built and stored in both. A different activity makes changed true, which rebuilds in both as well.

Dropping the read of LiveVisionActivity.initialValue is the one thing that is not purely a reshuffle. It is a plain static read whose result goes nowhere, and the content already carries an activity instance, so the class is loaded by then and I expect no effect from leaving it out. The activity itself refers to LiveVisionComposable(this), so I leave the class name and how instances are created alone. The class comment should say that one check covers both branches.

A test worth having would drive invoke with a fake Composer for id 0 and id 1. It should pin that flags of 2 with skipping on call skipToGroupEnd() once and compose nothing, that flags of 2 with skipping off do compose, and that Unit comes back each time. For id 1 it should also pin that updateRememberedValue is called for an empty slot or a changed activity, and not called when a stored task can be reused.

@@ -1,8 +1,8 @@
 /*
  * Composable content for LiveVisionActivity, with the branch chosen by $r8$classId. Id 0 applies
  * Theme.appTheme and nests an id-1 instance as the themed content. Any other id shows
- * AssistantHelpers.liveVisionScreen and passes it a remembered ActionTask as its Function0. Both
- * branches return Unit.
+ * AssistantHelpers.liveVisionScreen and passes it a remembered ActionTask as its Function0. One
+ * skip check guards both branches, and invoke always returns Unit.
  */
 package app.assistant3;
 
@@ -31,52 +31,36 @@
     public final Object invoke(Object obj, Object changedFlags) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) changedFlags).intValue();
-        int activityValue = 0;
-        boolean recreate = true;
-        Unit unit = Unit.INSTANCE;
         final LiveVisionActivity liveVisionActivity = this.$activity;
-        switch (this.$r8$classId) {
-            case 0:
-                activityValue = LiveVisionActivity.initialValue;
-                // The group is skipped only when the low two bits of the changed flags equal 2 and
-                // the composer reports it is skipping; any other combination composes the content
-                // again.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+        // The group is skipped only when the low two bits of the changed flags equal 2 and the
+        // composer reports it is skipping; any other combination composes the content again.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            switch (this.$r8$classId) {
+                case 0:
                     // The nested lambda is remembered under a fixed key, so recompositions reuse
                     // it. It captures the same activity with id 1, so it lands in the default
                     // branch below.
                     Theme.appTheme(false, (Function2) (Function2<?, ?, ?>) ComposableLambdaKt.rememberComposableLambda(-341855439, true, new LiveVisionComposable(liveVisionActivity, 1), composer, 54), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                activityValue = LiveVisionActivity.initialValue;
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // recreate stays true when the activity differs from the last composition, or
-                    // when the slot still holds Composer's empty marker, as it does on the first
-                    // pass.
+                    break;
+                default:
                     boolean changed = composer.changed(liveVisionActivity);
                     Object remembered = composer.rememberedValue();
-                    if (!changed) {
-                        Object empty = Composer.Companion.getEmpty();
-                        if (remembered != empty) {
-                            recreate = false;
-                        }
-                    }
-                    // Otherwise the stored ActionTask is reused, so the screen receives the same
-                    // callback object across recompositions.
-                    if (recreate) {
+                    // A new ActionTask is stored when the activity differs from the last
+                    // composition, or when the slot still holds Composer's empty marker, as it
+                    // does on the first pass. Otherwise the stored one is reused, so the screen
+                    // receives the same callback object across recompositions.
+                    if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new ActionTask(10, liveVisionActivity);
                         composer.updateRememberedValue(remembered);
                     }
                     // The remembered slot value is cast to Function0, so this slot must only ever
                     // hold the ActionTask written above.
                     AssistantHelpers.liveVisionScreen((Function0) remembered, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
